Tests that hold AsyncTasks back can only release all of them at once, in the order they were started. That makes it impossible to check what a screen does when two loads overlap and the later one finishes first, or to look at the screen between two completions. The helpers should let a test finish one held task at a time, oldest, newest or at a chosen position, while the rest and any started afterwards stay held. Releasing everything at once must keep working exactly as it does now.

Today holdAsyncTasks replaces the AsyncTask executor with a method reference that appends every submitted task to a plain list and hands that list to the test. runHeld then calls ShadowPausedAsyncTask.reset(), which puts the normal executor back, and runs every entry of the list on the test thread in list order. Each run does the background work and leaves the result posted on the main looper. So the only thing a test can say is "now finish everything, in the order it was started".

That is the gap. Several tests hold tasks, and the point of holding is usually to control timing. The interesting timing cases are exactly the ones the current helpers cannot express: a later load finishing before an earlier one, which is the classic stale-result bug in activities that start a new AsyncTask on every refresh, or a single load finishing while another is still pending, so the test can look at an intermediate state. With runHeld the list is always drained front to back, and because reset() is called first, any task started after that point is no longer held at all.

What I want is a way to run one chosen held task while leaving the override in place. The list the test already holds is the natural handle: it is an ordinary mutable list in submission order, so index 0 is the oldest task and the last index the newest. Running a single task means taking it out of the list and calling run() on it, without touching the executor, so the other entries remain waiting and anything submitted later is still appended to the same list.

I considered a separate "release" step or giving runHeld an index argument, but changing runHeld's meaning would disturb every existing caller, and they rely on it resetting the executor and draining everything. Keeping runHeld as it is and adding a sibling that runs one task keeps the current behaviour untouched. Removing the task from the list as it runs is what makes the two compose: after running the newest task singly, a later runHeld call only sees the tasks that are still waiting, so nothing runs twice. I therefore reword runHeld's comment to say it runs the tasks still held; its code stays the same.

The new method takes the list and a position. Positions outside the list are a test-writing mistake, and an IndexOutOfBoundsException from ArrayList would not say much, so I check first and throw an AssertionError, which matches how the rest of this helper fails (pumpUntil throws AssertionError on timeout, server wraps its exception in one). An empty list gets its own message, "no AsyncTask is held", because that is the common mistake: the activity never started the task the test expected. A bad index on a non-empty list reports the index and how many are held.

On top of that I add two short conveniences for the usual cases, the oldest and the newest task, since tests reading "run the newest held" say what they mean far better than an index computed from held.size() - 1. Both go through the same checked method, so runNewestHeld on an empty list produces the "no AsyncTask is held" message rather than complaining about index -1.

Like runHeld, the new methods only do the background work on the test thread; the result sits on the main looper until the test pumps it, for example with pumpUntil or ShadowLooper.idleMainLooper(). I keep that split on purpose so a test can decide when onPostExecute runs, and the comment says so, mirroring the existing wording.

An example with two tasks A then B held: today runHeld runs A then B, so A's result is posted first and B's second. With the new helpers, runNewestHeld runs B and leaves the list as just A, with the executor still overridden; after pumping, the screen shows B's result; then runHeld resets the executor and runs A, whose result is posted after B's. That is the out-of-order completion a stale-result test needs. Calling runHeldTask with index 2 on that two-entry list fails with "no held AsyncTask at 2, 2 held" instead of running anything.

One edge case is a task whose background work starts another AsyncTask. Under runHeld the executor is already reset, so the new one runs normally. Under the single-task methods the override is still in place, so it is appended to the list; since the chosen task has already been removed before run() is called, the append does not disturb the element being run, and the test can release the new task the same way. The list is only touched from the test thread and the main thread, which here are the same, so no synchronisation is needed.

Apart from the methods themselves, the class comment and holdAsyncTasks' comment should mention that held tasks can be run all at once or singly, and runHeld's comment changes as described. A test of the helpers should pin down that running the newest of two held tasks leaves exactly the oldest in the list, that a task started afterwards is still held, that a following runHeld runs only what remains, and that an out-of-range position fails with an AssertionError naming the position.

@@ -19,8 +19,8 @@
 
 /**
  * Shared by the tests: the stub server, a main-looper pump, a screen-sized layout that waits for background work
- * (AsyncTask, Glide, the remote config), AsyncTasks held until the test runs them, and the categories as
- * SplashActivity hands them on.
+ * (AsyncTask, Glide, the remote config), AsyncTasks held until the test runs them, all at once or one at a time,
+ * and the categories as SplashActivity hands them on.
  */
 public final class TestSupport {
 
@@ -49,7 +49,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** From here on, AsyncTasks wait in the returned list until the test runs them. */
+    /**
+     * From here on, AsyncTasks wait in the returned list, oldest first, until the test runs them, either all at once
+     * with {@link #runHeld} or singly with {@link #runHeldTask}, {@link #runOldestHeld} or {@link #runNewestHeld}.
+     */
     public static List<Runnable> holdAsyncTasks() {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Runs the held tasks' background work on this thread, their results waiting on the main looper;
+     * Runs the background work of the tasks still held on this thread, their results waiting on the main looper;
      * later tasks run as usual.
      */
     public static void runHeld(List<Runnable> held) {
@@ -65,6 +68,31 @@
         for (Runnable task : held) {
             task.run();
         }
+    }
+
+    /**
+     * Runs the background work of the held task at the given position on this thread and drops it from the list,
+     * its result waiting on the main looper. The other tasks, and any started later, stay held. Position 0 is the
+     * oldest task, so running a later one first lets a test finish tasks out of order.
+     */
+    public static void runHeldTask(List<Runnable> held, int index) {
+        if (held.isEmpty()) {
+            throw new AssertionError("no AsyncTask is held");
+        }
+        if (index < 0 || index >= held.size()) {
+            throw new AssertionError("no held AsyncTask at " + index + ", " + held.size() + " held");
+        }
+        held.remove(index).run();
+    }
+
+    /** Runs the oldest held task as {@link #runHeldTask} does; the others stay held. */
+    public static void runOldestHeld(List<Runnable> held) {
+        runHeldTask(held, 0);
+    }
+
+    /** Runs the newest held task as {@link #runHeldTask} does; the others stay held. */
+    public static void runNewestHeld(List<Runnable> held) {
+        runHeldTask(held, held.size() - 1);
     }
 
     /** Measures and lays the view out at 1080 x 1920, then runs what that posted on the main looper. */
